The global channel list can be asked for a channel by its id, but not by its number, although viewers think in numbers: they key in a number, or press channel up and down. Today any screen wanting this has to scan and sort the channels itself.

Let callers look up a channel by its number, and step from a given channel to the next or previous one in number order, wrapping round at either end. Channels without a number must never be returned. The existing sort order and id lookup must stay as they are.

The class describes itself as a list of channels with lookup by channel id and conversion to a ChannelList of ids. The number of a channel matters here too, since the static comparator exists only to order channels by it. Yet nothing on the list answers a question put in terms of a number. A caller that has the digits a viewer typed, or the id of the channel now playing and an up or down key, must walk the public channels field and rebuild the ordering rules for itself.

Those rules are easy to get slightly wrong. In the comparator a null channel, or one whose number is null, is ranked as Integer.MAX_VALUE so that it goes last. That is sensible for sorting, but it is only a ranking device, not a real number. Someone who reuses it carelessly for lookup could hand back an unnumbered channel when asked for 2147483647, or let channel up land on an entry with no number at all. I want those decisions made once, beside the comparator.

I see three questions to answer: which channel has this number, which channel comes after this one, and which comes before it. The first takes an int. The other two take a channel id, because the id is already the key this class uses for lookup, and because it still works when two channels carry the same number. All three return null when there is no answer, which is the plain way to say so to code that already deals in nullable channels and numbers.

For the number lookup a single pass in list order is enough. I return the first match, so a duplicated number gives a predictable result. The test has to ask first whether the channel has a number at all and only then compare values, so the stand-in rank can never count as a match. That is why I want two tiny helpers, one saying whether a number is present and one giving the rank, rather than a single helper that blurs the two.

For stepping I considered simply moving one place along the channels list. That works only if the list happens to be sorted, and nothing in setChannels sorts it: it takes whatever list it is given, replacing null with an empty one. ChannelService does sort with channelNumberComparator before it calls setChannels in one place, but elsewhere it only filters. Relying on the order held would make the result depend on which path built the list, so I order by number inside the step itself.

Another option is to scan for the smallest number greater than the current one. It avoids a sort, but it fails on shared numbers: with two channels on 5, stepping up from the first would jump over the second, and the viewer could never reach it that way. Sorting the numbered channels into a fresh list with the existing comparator and moving one position handles this, because Collections.sort is stable and equal numbers keep their list order. The cost is one small sort per key press, which seems fine for a channel line-up. I would not cache the sorted list: the channels field is public and can be replaced, so a cache could go stale.

A concrete case helps. Take channels A with number 5, B with none, C with 2 and D with 9, held in that order. With the present lines the comparator sorts them as C, A, D, B, and that is all the class offers about numbers. With the new lines, asking for number 5 gives A and asking for 2147483647 gives null, even though B ranks at that value when sorted. The channel after A is D, although B sits next to A in the list.

The ends wrap. In the same example the numbered channels in order are C, A, D, at positions 0, 1 and 2. Stepping up from D computes (2 + 1 + 3) % 3, which is 0, so it gives C. Stepping down from C computes (0 - 1 + 3) % 3, which is 2, so it gives D. Adding the size before taking the remainder is what keeps the downward step from going negative. With a single numbered channel both directions return that channel, which follows from wrapping and spares the caller a special case.

Some starting points have no sensible neighbour. A null id, an id that is not in the list, or the id of a channel with no number all give null. For B in the example I could pretend it sits after D, as it does when sorted, but then the step would treat an unnumbered channel as part of the number order, which is just what I want to avoid. An empty list also gives null, since the loop never runs and the remainder by a size of zero is never evaluated.

The comparator should share the helpers, otherwise the meaning of a missing number lives in two places. Its result must not move, because ChannelService depends on it. For A against B it compares 5 with 2147483647 today and gives a negative value, and it does the same once both sides go through the shared rank. Its comment speaks of num1 and num2, which no longer exist then, so that wording has to change, and the class comment should mention the new lookups.

Existing callers should notice nothing else. The constructors, setChannels and toChannelList keep their signatures, and serialVersionUID stays at 1L with no new instance field, so the serialized form is untouched. The step sorts its own copy, never the list behind the unmodifiable view, so asking for a neighbour cannot reorder what toChannelList or a screen iterating over channels sees. I also avoid names that start with get, in case some serializer picks up properties by reflection.

A test should pin the example above: lookup of 5, of a number nobody has, and of Integer.MAX_VALUE with B present; then up and down from the middle and from both ends. It should add two channels sharing a number and check that repeated steps visit both, the null, unknown and unnumbered ids, and a list with one numbered channel. Finally it should check that channels keeps its order after a step, and that sorting with channelNumberComparator still puts null channels and unnumbered ones last.

@@ -1,6 +1,7 @@
 /*
- * Named, typed list of channels, kept as an unmodifiable view, with lookup by channel id and
- * conversion to a ChannelList of ids. Both constructors go through setChannels, which turns null
+ * Named, typed list of channels, kept as an unmodifiable view, with lookup by channel id or
+ * number, steps to the next and previous channel by number, and conversion to a ChannelList of
+ * ids. Both constructors go through setChannels, which turns null
  * into an empty list, so channels is never null after construction. Equality and hashing use only
  * the channels, not id, name or type. The static comparator orders channels by number.
  */
@@ -17,9 +18,9 @@
 public class GlobalChannelList implements Serializable, Cloneable {
 
     /**
-     * Sorts in ascending order by number, where num2 holds the first channel's number and num1 the
-     * second's. Null channels or channels with no number count as Integer.MAX_VALUE and go last;
-     * for example, numbers 5, none and 2 sort as 2, 5, none.
+     * Sorts in ascending order by number, as given by numberOf. Null channels or channels with no
+     * number count as NO_NUMBER and go last; for example, numbers 5, none and 2 sort as 2, 5,
+     * none.
      */
     public static final Comparator channelNumberComparator = new Comparator() {
 
@@ -27,20 +28,15 @@
         public final int compare(Object o, Object ot) {
             Channel c1 = (Channel) o;
             Channel c2 = (Channel) ot;
-            int num1 = Integer.MAX_VALUE;
-            int num2 = num1;
-            if (c1 != null && c1.number != null) {
-                num2 = c1.number;
-            }
-            if (c2 != null && c2.number != null) {
-                num1 = c2.number;
-            }
-            return Integer.compare(num2, num1);
+            return Integer.compare(numberOf(c1), numberOf(c2));
         }
 
     };
 
     private static final long serialVersionUID = 1L;
+
+    // Rank of a channel without a number; for sorting only, never a match in a lookup.
+    private static final int NO_NUMBER = Integer.MAX_VALUE;
 
     public final String id;
     public final String name;
@@ -85,6 +81,33 @@
         return foundChannel;
     }
 
+    /**
+     * Returns the first channel in list order with the given number, or null when none has it.
+     * Channels with no number never match, whatever number is asked for.
+     */
+    public final Channel findChannelByNumber(int number) {
+        for (Channel channel : channels) {
+            if (hasNumber(channel) && numberOf(channel) == number) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channel that follows the given one in number order, whatever the order of the
+     * list, and starts again at the lowest number after the highest. Channels with no number are
+     * left out; returns null for an id that is null, unknown or belongs to such a channel.
+     */
+    public final Channel findNextChannel(String channelId) {
+        return findNeighbour(channelId, 1);
+    }
+
+    /** Same as findNextChannel, but steps down and goes from the lowest number to the highest. */
+    public final Channel findPreviousChannel(String channelId) {
+        return findNeighbour(channelId, -1);
+    }
+
     public final ChannelList toChannelList() {
         // Keeps the order of channels, with one id per channel.
         ArrayList channelIds = new ArrayList<String>(this.channels.size());
@@ -95,6 +118,32 @@
             channelIds.add(channel.id);
         }
         return new ChannelList(channelIds);
+    }
+
+    private Channel findNeighbour(String channelId, int step) {
+        List<Channel> ordered = new ArrayList<Channel>(channels.size());
+        for (Channel channel : channels) {
+            if (hasNumber(channel)) {
+                ordered.add(channel);
+            }
+        }
+        // The sort is stable, so channels that share a number keep their list order.
+        Collections.sort(ordered, channelNumberComparator);
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            if (channelId != null && channelId.equals(ordered.get(i).id)) {
+                return ordered.get((i + step + size) % size);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNumber(Channel channel) {
+        return channel != null && channel.number != null;
+    }
+
+    private static int numberOf(Channel channel) {
+        return hasNumber(channel) ? channel.number : NO_NUMBER;
     }
 
     public final void setChannels(List channels) {
